AuxSettingData keeps a step count and the name of the last step, but nobody outside the class can read either or start the count again. The inner chains that many outer chains share leave no trace at all, so the fan-out promised in the comments cannot be checked.

Make the record useful. Callers should be able to read the step total, the last step, the latest sixteen steps in order, and how often each step and the setting-splash, feedback, network and Xm-core chains ran. Asking about an uncounted method should fail clearly. Callers also need to reset everything. What the chains and steps call must stay the same.

The class ends with a small record: passes counts steps and lastPass holds the name of the latest one. Both fields are private, and the code around them only writes: notePass increments and assigns, resetPasses sets the initial values back. resetPasses is private too, so code that holds an instance can neither see the result nor begin a new count. The bookkeeping is paid for on every step and gives nothing back.

The second gap is in the chains. The header comment says that one call can lead to runSettingSplashChain running four times in all, and that this chain goes on down to runXmCoreChain. That multiplication is the most surprising property of the class, and it exists only as prose. If someone changes a chain in the middle, the comment goes stale and nothing on the instance shows it.

I want one record that answers both questions: which steps ran, and how often the shared inner chains were passed. The steps already report through notePass, so they need no change in their own bodies. For the chains I add noteChain, called with the method's own name, as the steps already do.

I count four chains and not all of them. runSettingSplashChain is described in its comment as the shared base of the pay, chart and notify chains, and runXmCoreChain as the bottom of the pay and core-list paths. runNetworkChain is where the feedback, theme and splash chains meet, and runFeedbackChain calls it directly. These are the points where fan-out collects. Counting every outer chain as well would touch far more methods and mostly repeat what the caller already knows, namely which chain it called.

The chain counts must not leak into the step count. passes is documented as the number of steps, with the example that connectServer() then loadSettings() leaves it at 2 and lastPass at "loadSettings". If chains went through notePass, that example would still hold, but any mix of steps and chains would give a total that means neither. So noteChain touches only the per-name counts and leaves passes, lastPass and the recent list alone.

The count is taken on entry, before the loop and the nested calls. Each of these chains goes on to call a method on another class, and such a call could probably throw. Counting first means the number reads as passes begun, which is what matters when tracing how far a call got. Counting at the end would make a failed pass vanish from the record.

For the names I keep two fixed lists, one of the eight steps and one of the four chains. A lookup could simply return 0 for anything it does not know, but then asking about runStyleChainAlt would give 0 even after it ran, which is a wrong answer that looks right. So getRuns throws IllegalArgumentException for a name in neither list, and returns 0 only for a counted name that has not run. The cost is that a new step has to be put in the list as well, and I say so in the comment there.

Take loadSettings(), connectServer() and initHelper() on one instance, the order in which CoreTeamSystemActivity calls them. Under the present lines passes becomes 3 and lastPass "initHelper", and the caller can get at neither. Under the new lines getPasses() returns 3, getLastPass() returns "initHelper", getRecentSteps() returns the three names in that order, getRuns("loadSettings") returns 1 and getRuns("showDetail") returns 0.

For the chains, take a single runFeedbackChain() on a fresh instance. Today it goes through runNetworkChain and leaves the record untouched. With the change getRuns("runFeedbackChain") and getRuns("runNetworkChain") both return 1, while getPasses() stays 0 and getLastPass() stays empty. The calls made by both methods and their order are the same as before; the only extra work is the note at the top of each.

The ordered list of steps needs a bound, because an instance may live as long as a screen does and steps can repeat without end. I keep the latest sixteen names and drop the oldest when a seventeenth arrives. So after seventeen steps getPasses() is 17 while getRecentSteps() has sixteen entries, starting with the second step. The per-name counts need no such bound, since their keys can only be the twelve counted names. They are ints, so they wrap as the total already does.

A map and a deque are less forgiving than an int when two threads write at once: a lost increment is harmless, a damaged collection is not. I therefore make the methods that write and read the record synchronized. None of them calls out to another class while holding the lock, and the chains take it only for the moment of the note, so the outside calls run without it. The readers hand out copies, so a caller that alters a returned list or map changes nothing inside.

resetPasses becomes public and clears the counts and the recent list along with the two old fields. Clearing only some of them would let the total disagree with the sum of the steps. Widening the access cannot break an existing call. I considered letting init() do the reset, but ModWebClientActivity already calls init(), and quietly giving that call an effect would be a change nobody asked for.

One comment goes false unless I mend it: runXmCoreChain says that its only calls are idleLoopThreeB and XmViewData.runCoreViewCycle. It now counts the pass first, so the text has to say that. The header also needs a sentence on the wider record, and the comments on notePass and resetPasses should cover what those methods now update. Counts belong to one instance, so a caller that makes a throwaway object, as VipEditEntity does for runCoreListChainTwice, is served as before but has no record left to read.

A test should pin the step example from the notePass comment, the separation of chain counts from the step total, the drop of the oldest name at the seventeenth step, and the exception for an uncounted name. It should check that resetPasses() brings every counter to 0 and empties the list, and that changing a returned map leaves the next read alone. The most valuable case is the fan-out itself: after one runPayChainTwice(), runSettingSplashChain should read 2. That one runs real methods of neighbouring classes, so whether it works in a plain unit test still has to be checked.

@@ -5,9 +5,20 @@
  * runPayChainTwice twice, which runs runSettingSplashChain four times in all. That chain itself
  * goes down through runStyleChainAlt, runThemeCoreChain and runXmCoreChain. The last part of the
  * class keeps a step counter and a last step name, and eight step methods update both through
- * notePass.
+ * notePass. The same record counts the passes through four inner chains that many outer chains
+ * share, so the fan-out described above can be read back from the instance. Counting does not
+ * change which calls a chain makes to other classes.
  */
 package com.talvitia.sports.user.entity;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AuxSettingData {
     /**
@@ -218,6 +229,7 @@
      * ProSettingEntity.refreshSplashTwice.
      */
     public void runSettingSplashChain() {
+        noteChain("runSettingSplashChain");
         for (int i = 0; i < 2; i++) {}
         runStyleChainAlt();
         new ProSettingEntity().refreshSplashTwice();
@@ -268,6 +280,7 @@
     }
 
     public void runFeedbackChain() {
+        noteChain("runFeedbackChain");
         for (int i = 0; i < 5; i++) {}
         runNetworkChain();
         new BaseFeedbackEntity().prepareSplash();
@@ -316,10 +329,11 @@
     }
 
     /**
-     * This sits at the bottom of both the pay path and the core-list path. Its only calls are
-     * idleLoopThreeB and XmViewData.runCoreViewCycle.
+     * This sits at the bottom of both the pay path and the core-list path. It counts the pass and
+     * then calls only idleLoopThreeB and XmViewData.runCoreViewCycle.
      */
     public void runXmCoreChain() {
+        noteChain("runXmCoreChain");
         for (int i = 0; i < 5; i++) {}
         idleLoopThreeB();
         new XmViewData().runCoreViewCycle();
@@ -356,6 +370,7 @@
      * runChatLoopThree here, before ExtNetworkData.bridgeCameraDevice is called.
      */
     public void runNetworkChain() {
+        noteChain("runNetworkChain");
         for (int i = 0; i < 1; i++) {}
         runChatLoopThree();
         new ExtNetworkData().bridgeCameraDevice();
@@ -399,27 +414,66 @@
         new CoreAppEntity().runViewStep();
     }
 
+    /**
+     * The methods that the record counts, by name. A new step or counted chain has to be listed
+     * here as well, or getRuns rejects its name.
+     */
+    private static final List<String> COUNTED_STEPS = Collections.unmodifiableList(Arrays.asList(
+            "connectServer", "initHelper", "loadSettings", "runBaseChain",
+            "runContactChain", "runSearchChain", "runVipChain", "showDetail"));
+    private static final List<String> COUNTED_CHAINS = Collections.unmodifiableList(Arrays.asList(
+            "runSettingSplashChain", "runFeedbackChain", "runXmCoreChain", "runNetworkChain"));
+
+    /** How many of the latest step names are kept in order. */
+    private static final int RECENT_STEP_LIMIT = 16;
+
     /** Number of steps run since the last reset, and the name of the last one. */
     private int passes;
     private String lastPass = "";
 
+    /** Runs per counted method since the last reset. A method that has not run has no entry. */
+    private final Map<String, Integer> runs = new LinkedHashMap<>();
+
+    /** The latest step names, oldest first, at most RECENT_STEP_LIMIT of them. */
+    private final Deque<String> recentSteps = new ArrayDeque<>();
+
     /**
      * Every one of the eight public step methods below calls this with its own name. For example,
      * connectServer() then loadSettings() leaves passes at 2 and lastPass at "loadSettings". The
-     * counter is a plain int, so it wraps past Integer.MAX_VALUE.
-     */
-    private void notePass(String step) {
+     * counters are plain ints, so they wrap past Integer.MAX_VALUE.
+     */
+    private synchronized void notePass(String step) {
         passes++;
         lastPass = step;
-    }
-
-    /**
-     * This restores both fields to their initial values, so counting starts over from zero with an
-     * empty name.
-     */
-    private void resetPasses() {
+        addRun(step);
+        if (recentSteps.size() == RECENT_STEP_LIMIT) {
+            recentSteps.removeFirst();
+        }
+        recentSteps.addLast(step);
+    }
+
+    /**
+     * The shared inner chains call this on entry, so a pass counts even if a later call in it
+     * fails. The step total, the last step name and the recent steps are left alone.
+     */
+    private synchronized void noteChain(String chain) {
+        addRun(chain);
+    }
+
+    private void addRun(String name) {
+        Integer count = runs.get(name);
+        runs.put(name, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * This clears the whole record, steps and chains alike, so counting starts over from zero with
+     * an empty name.
+     */
+    public synchronized void resetPasses() {
         passes = 0;
         lastPass = "";
+        runs.clear();
+        recentSteps.clear();
     }
 
     /**
@@ -457,4 +511,50 @@
     public void showDetail() {
         notePass("showDetail");
     }
+
+    /** Steps run since the last reset. Passes through the shared inner chains are not included. */
+    public synchronized int getPasses() {
+        return passes;
+    }
+
+    /** Name of the last step run, or an empty string if none has run since the last reset. */
+    public synchronized String getLastPass() {
+        return lastPass;
+    }
+
+    /** A copy of the latest step names, oldest first. Only the last sixteen are kept. */
+    public synchronized List<String> getRecentSteps() {
+        return new ArrayList<>(recentSteps);
+    }
+
+    /**
+     * Runs of one step or shared inner chain since the last reset, looked up by method name. For
+     * example, one runPayChainTwice() on a new instance leaves "runSettingSplashChain" at 2. A
+     * name that is not counted is an error, since 0 would wrongly say that it never ran.
+     */
+    public synchronized int getRuns(String name) {
+        if (!COUNTED_STEPS.contains(name) && !COUNTED_CHAINS.contains(name)) {
+            throw new IllegalArgumentException("Not a counted method: " + name);
+        }
+        Integer count = runs.get(name);
+        return count == null ? 0 : count;
+    }
+
+    /** A copy of the runs of all eight steps, with 0 for each one that has not run. */
+    public synchronized Map<String, Integer> getStepRuns() {
+        return copyRuns(COUNTED_STEPS);
+    }
+
+    /** A copy of the runs of the four shared chains, with 0 for each one that has not run. */
+    public synchronized Map<String, Integer> getChainRuns() {
+        return copyRuns(COUNTED_CHAINS);
+    }
+
+    private Map<String, Integer> copyRuns(List<String> names) {
+        Map<String, Integer> copy = new LinkedHashMap<>();
+        for (String name : names) {
+            copy.put(name, getRuns(name));
+        }
+        return copy;
+    }
 }
